The bridge's invoke takes two untyped arguments and casts them straight to Composer and Integer. A caller that passes the wrong thing, or null, gets an unhelpful ClassCastException or a failure deep inside the composable. Nothing says which of the two wrapped calls was involved. Any variant other than 0 also falls into the search-card call, with casts that only suit one constructor. Invalid arguments should be rejected up front with a message naming the wrapped call and what was received. An unrecognised variant should fail clearly instead of being treated as the search card.

Today invoke does no checking of its own. Because the class implements the raw Function2, both parameters arrive as Object. They are cast inline inside the argument lists of NavigationItemKt.o and SearchBrowseCardKt.b as (Composer) obj and (Integer) obj2. A wrong type throws a ClassCastException at the call site, and its message names only the two classes. A null passes both casts silently and reaches the composable, where the Integer is probably unboxed or the Composer used. The failure then surfaces far from the bridge, with nothing tying it back to which wrapped call was being replayed.

The switch has a second weakness. Only case 0 is spelled out, and default handles everything else by casting primary to HomeHelpCenterData, secondary to List and tracker to MetricTracker. The existing comment already says this relies on the HomeHelpCenterData constructor having filled the fields. The two constructors set variant to 0 and 1 only, so today the gap is latent. Still, anything else that ever lands in variant, for instance a third constructor added later, would produce a misleading cast failure in the search-card path rather than a clear error.

I want invoke to validate its inputs before it dispatches. If obj is not an instance of Composer, it throws an IllegalArgumentException saying the bridge expects a Composer as its first argument and naming the type received, or "null". The same goes for obj2 and Integer. The message is prefixed by a small private describe method that names the wrapped call, NavigationItemKt.o for variant 0 and SearchBrowseCardKt.b for variant 1. A private static typeName helper handles null without another null branch at each throw site. instanceof covers both the wrong-type and the null case in one test, which is why I prefer it to wrapping the casts in a try and rethrowing.

For the switch, case 1 becomes explicit and default throws an IllegalStateException naming the unknown variant. I considered keeping default as the search-card path and only checking the field types. That would mean three instanceof checks per variant and would still silently accept a future variant whose fields happen to match. An explicit case per constructor mirrors how the class is actually built. The casts of primary, secondary and tracker stay as they are, because each constructor fixes those types. The comment above the switch no longer holds once default stops taking the search-card path, so I rewrite it. The header comment also gains a sentence about the argument checks, so that anyone reading the class knows invalid calls fail early.

Some behaviour stays the same. Valid calls with a real Composer and an Integer dispatch exactly as before and return whatever o or b returns. The constructors and the public fields are untouched, so nothing that builds a bridge needs to change. What a caller can notice is the exception type and timing for bad input. Wrong types now raise IllegalArgumentException instead of ClassCastException. Nulls are rejected at the bridge instead of being forwarded.

Two examples. A bridge built with the TextStyle constructor and invoked as invoke(composer, null) currently casts null to Integer and passes it into NavigationItemKt.o, where it probably fails on unboxing. With the checks, it throws IllegalArgumentException with "ComposableBridge for NavigationItemKt.o expects an Integer as its second argument but got null". A HomeHelpCenterData bridge invoked as invoke("x", 0) currently throws ClassCastException from String to Composer. With the checks, it throws IllegalArgumentException with "ComposableBridge for SearchBrowseCardKt.b expects a Composer as its first argument but got java.lang.String".

Tests should pin down several things. Valid arguments still reach the right wrapped call for each constructor. Each argument position rejects both null and a wrong type with the variant-specific message. The default branch is hard to reach without reflection, so a test for it would have to set variant reflectively. It is probably enough to keep that branch simple and trust the explicit cases.

@@ -3,7 +3,9 @@
  * and an Integer. The constructor used sets the variant: the TextStyle constructor sets 0, which
  * calls NavigationItemKt.o, and the HomeHelpCenterData constructor sets 1, which calls
  * SearchBrowseCardKt.b. Both variants share the same fields with different meanings, so primary,
- * secondary and tracker are typed Object and cast back in invoke.
+ * secondary and tracker are typed Object and cast back in invoke. invoke rejects arguments that
+ * are not a Composer and an Integer with an IllegalArgumentException naming the wrapped call,
+ * instead of letting a bad cast or a null fail later inside the composable.
  */
 package unnamed;
 
@@ -40,13 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is tested, so any other variant takes the search-card path, and its casts assume
-        // the HomeHelpCenterData constructor filled the fields.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expects an Integer as its second argument but got " + typeName(obj2));
+        }
+        // Each case's casts assume the constructor that set that variant filled the fields, so an
+        // unknown variant is rejected rather than sent down the search-card path.
         switch (this.variant) {
             case 0:
                 return NavigationItemKt.o(this.enabled, (TextStyle) this.primary, (NavigationItemColors) this.secondary, this.expanded, (Function2) this.tracker, this.flags, (Composer) obj, (Integer) obj2);
+            case 1:
+                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.primary, this.enabled, (List) this.secondary, this.expanded, (MetricTracker) this.tracker, this.flags, (Composer) obj, (Integer) obj2);
             default:
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.primary, this.enabled, (List) this.secondary, this.expanded, (MetricTracker) this.tracker, this.flags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown ComposableBridge variant " + this.variant);
         }
     }
 
@@ -59,4 +69,19 @@
         this.tracker = content;
         this.flags = flags;
     }
+
+    private String describe() {
+        switch (this.variant) {
+            case 0:
+                return "ComposableBridge for NavigationItemKt.o";
+            case 1:
+                return "ComposableBridge for SearchBrowseCardKt.b";
+            default:
+                return "ComposableBridge with unknown variant " + this.variant;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
